The gradient background helpers discard or neutralise some arguments without a word. A negative corner radius, a pixel radius passed together with a dp radius, a negative stroke width and a fully transparent stroke all give no hint of why the view looks wrong. The error for too few colors does not say how many arrived or for which view. Please make each of these cases explain itself in logcat or in the exception text, and let developers switch on a debug trace of every background that is applied, including its real gradient type. Drawing must not change.

The main function makes several quiet decisions about its arguments. It sets the corner radius only when `actualRadius > 0`, it prefers `cornerRadiusDp` over `cornerRadius` whenever the dp value is non-null, and it calls `setStroke` even when the color is transparent. Each rule is reasonable and is explained in a source comment. At runtime, however, nobody sees those comments, only a view with square corners or without a border.

Two different questions come up when a background looks wrong. The first is whether one of the arguments had no effect, which is nearly always a mistake in the call and deserves a warning. The second is what was actually applied to the view, which is useful only while someone is looking into a problem. I therefore want two levels: `Log.w` for arguments that have no effect, and `Log.d` for a one-line summary of the applied background.

The summary has to be cheap when it is off, because backgrounds are probably set while list rows are bound. I check `Log.isLoggable(TAG, Log.DEBUG)` first and build the string only after that check. Android's default threshold for a tag is INFO, so nothing is printed until a developer raises the level for `ViewBackground` with `setprop`. A build-type flag would be the other obvious gate, but it would tie this utility to the application's build configuration, and it could not be switched for a single tag on a running device.

The summary also settles a confusing point about naming. `setLinearGradientBackground` sets `RADIAL_GRADIENT`, and `setRadialGradientBackground` sets `SWEEP_GRADIENT`. Renaming either function could break callers, so both names stay. The trace prints the caller name next to the real type instead, so a developer who expects a linear gradient can see `type=radial` at once.

The comment beside the radial type says that the constructor's orientation stops shaping the gradient once the type is radial or sweep. Printing `TL_BR` for those two helpers would therefore mislead the reader. I make the direction optional in the logging helper and print `n/a` when it is absent. The main function does pass its `direction`, since there it decides how the colors run.

For the radius I want one rule that all three drawing functions share. Zero means square corners and stays silent, since it is a perfectly ordinary request. A negative value fails the `> 0` check and is dropped, so it gets a warning. NaN fails that check too, but it also fails `< 0`, so the helper has to test `isNaN()` separately or that case would remain invisible.

The conflict between the two radius parameters needs its own check in the main function. Take `cornerRadius = 12f` with `cornerRadiusDp = 8f` at density 3.0. The present lines apply 24 pixels and say nothing about the 12. With the new lines the view still gets 24 pixels, and logcat also shows `setGradientBackground: cornerRadius=12.0 px is ignored because cornerRadiusDp=8.0 is set`, followed by the view. I compare `cornerRadius` with `0f`, so a caller who passes only the dp value hears nothing.

For the stroke, a positive width with a color whose alpha is 0 draws a border that cannot be seen, as the existing comment already admits. I test `Color.alpha(strokeColor) == 0` and not equality with `Color.TRANSPARENT`, because a color such as `0x00FF0000` is just as invisible. The `setStroke` call itself stays as it is. A negative width skips the stroke today, and that becomes a warning as well. A width of 0 does not, even with a visible color, because switching a border off through its width is a legitimate use, and the debug line shows `stroke=none` anyway.

The color check is the one place that already complains, but its message gives only the rule. For an array holding a single color, it now reads 渐变色至少需要2个颜色. In the new form it continues with 实际为1个 and the view. The condition and the exception type stay the same, and so does the beginning of the message. Only code that compares the complete text would notice, and I think such code is unlikely.

Every message has to identify the view, or it is useless on a screen full of similar rows. I considered building a label from the class name and the resource entry name, but that lookup throws for ids without a resource and would need its own error handling. `View.toString()` already contains the class, the bounds and, when there is one, the id name, so interpolating `$this` is enough. All the logging helpers are extensions on `View` for this reason, which also lets them stay short.

The two-color and integer-radius variants delegate to the main function, so they are covered without calls of their own. Their messages carry the name `setGradientBackground`, which is slightly indirect but accurate, since that function makes the decision. Logging in the variants as well would report the same background twice.

Colors are printed in hexadecimal, because a signed decimal such as -65536 tells nobody that it means opaque red. As a second example, calling `setLinearGradientBackground` with opaque red, opaque blue and radius 0 logs nothing today. With debug enabled for the tag, it prints `type=radial, direction=n/a, colors=[#ffff0000, #ff0000ff], corners=square, stroke=none` and then the view. I pad to eight digits so that a color with a zero alpha byte keeps its full form.

A test should pin down the silent cases as firmly as the noisy ones. A radius of 0 and a stroke width of 0 must produce no warning, while -1f, NaN, both radii together, a width of -1 and a transparent stroke of width 2 must each produce exactly one. It should also check that no debug line appears while the tag is at its default level, and that a single-color array still throws `IllegalArgumentException` with the count in its message. Such tests need an environment that records logcat output, such as an instrumented run, because the plain local Android stubs do not implement `Log`.

@@ -3,14 +3,58 @@
  * requires at least two colors, takes the corner radius from dp or from pixels, and adds an
  * optional stroke; the two-color and integer-radius variants delegate to it. The radial and sweep
  * helpers build their own drawable with a fixed top-left to bottom-right orientation and only an
- * optional corner radius.
+ * optional corner radius. Arguments that end up having no effect are reported to logcat as warnings
+ * under the tag ViewBackground, and every applied background is logged there at debug level once
+ * that level is enabled for the tag.
  */
 package app.common.util
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import android.view.View
 import androidx.annotation.ColorInt
+
+private const val TAG = "ViewBackground"
+
+private fun toHexColor(@ColorInt color: Int): String =
+    "#" + Integer.toHexString(color).padStart(8, '0')
+
+/**
+ * 圆角半径无效（负数或NaN）而被忽略时输出警告
+ */
+private fun View.warnIfRadiusIgnored(caller: String, radius: Float) {
+    // 0 simply asks for square corners. NaN fails every comparison, so it is tested separately.
+    if (radius < 0 || radius.isNaN()) {
+        Log.w(TAG, "$caller: corner radius $radius px is ignored, corners stay square; view=$this")
+    }
+}
+
+/**
+ * 以调试级别记录最终应用的背景，默认不输出
+ *
+ * 开启方式：adb shell setprop log.tag.ViewBackground DEBUG
+ */
+private fun View.logApplied(
+    caller: String,
+    type: String,
+    @ColorInt colors: IntArray,
+    radius: Float,
+    direction: GradientDrawable.Orientation? = null,
+    strokeWidth: Int = 0,
+    @ColorInt strokeColor: Int = Color.TRANSPARENT
+) {
+    if (!Log.isLoggable(TAG, Log.DEBUG)) return
+
+    val colorList = colors.joinToString(prefix = "[", postfix = "]") { toHexColor(it) }
+    val corners = if (radius > 0) "${radius}px" else "square"
+    val stroke = if (strokeWidth > 0) "${strokeWidth}px ${toHexColor(strokeColor)}" else "none"
+    Log.d(
+        TAG,
+        "$caller: type=$type, direction=${direction ?: "n/a"}, colors=$colorList, " +
+            "corners=$corners, stroke=$stroke; view=$this"
+    )
+}
 
 /**
  * 设置View的渐变色背景
@@ -32,7 +76,9 @@
     @ColorInt strokeColor: Int = Color.TRANSPARENT
 ) {
     // 参数检查
-    require(colors.size >= 2) { "渐变色至少需要2个颜色" }
+    require(colors.size >= 2) {
+        "渐变色至少需要2个颜色，实际为${colors.size}个，view=$this"
+    }
 
     // 创建渐变Drawable
     val gradient = GradientDrawable(direction, colors)
@@ -46,6 +92,14 @@
     // density 3.0 gives 24px. A result of zero or less leaves the corners square.
     if (actualRadius > 0) {
         gradient.cornerRadius = actualRadius
+    }
+    warnIfRadiusIgnored("setGradientBackground", actualRadius)
+    if (cornerRadiusDp != null && cornerRadius != 0f) {
+        Log.w(
+            TAG,
+            "setGradientBackground: cornerRadius=$cornerRadius px is ignored because " +
+                "cornerRadiusDp=$cornerRadiusDp is set; view=$this"
+        )
     }
 
     // 设置边框
@@ -53,10 +107,28 @@
         // No stroke is drawn for a width of 0 or less. With the default transparent strokeColor, a
         // positive width adds a border that cannot be seen.
         gradient.setStroke(strokeWidth, strokeColor)
+        if (Color.alpha(strokeColor) == 0) {
+            Log.w(
+                TAG,
+                "setGradientBackground: stroke of $strokeWidth px is invisible because " +
+                    "strokeColor=${toHexColor(strokeColor)} is fully transparent; view=$this"
+            )
+        }
+    } else if (strokeWidth < 0) {
+        Log.w(TAG, "setGradientBackground: strokeWidth=$strokeWidth is ignored; view=$this")
     }
 
     // 应用背景
     background = gradient
+    logApplied(
+        caller = "setGradientBackground",
+        type = "linear",
+        colors = colors,
+        radius = actualRadius,
+        direction = direction,
+        strokeWidth = strokeWidth,
+        strokeColor = strokeColor
+    )
 }
 
 /**
@@ -96,6 +168,11 @@
         }
     }
     background = gradient
+
+    // The logged type is the one really drawn, which the function name does not reveal.
+    val caller = "setLinearGradientBackground"
+    warnIfRadiusIgnored(caller, cornerRadius)
+    logApplied(caller, "radial", intArrayOf(startColor, endColor), cornerRadius)
 }
 
 /**
@@ -116,6 +193,11 @@
         }
     }
     background = gradient
+
+    // As above, the logged type differs from what the function name suggests.
+    val caller = "setRadialGradientBackground"
+    warnIfRadiusIgnored(caller, cornerRadius)
+    logApplied(caller, "sweep", intArrayOf(startColor, endColor), cornerRadius)
 }
 
 /**
